Callers of the user bean interpret some of its string fields by hand. They decide VIP status by comparing the trimmed vip text with "1", and they read the company scale by passing company_per straight to Float.parseFloat. That parse throws on the "" default or any non-numeric value, and the trim throws if a setter ever stored null.

The bean should offer safe typed reads of its flag fields and the company scale. Absent or malformed values should give a predictable answer rather than an exception. What is stored, serialized or exchanged with the server must stay exactly as it is.

The bean keeps every account, company and driver attribute as a String that defaults to "". The setters store whatever they are given, null included. Several of these strings are not really text. c_user_vip is a switch, and company_per is a number. Elsewhere in the program the vip flag is read as "1".equals(userMod.getC_user_vip().trim()) in at least two activities. The scale is read as Float.parseFloat(userMod.getCompany_per()) in two others. Each caller rebuilds the interpretation itself, and none of them defends against the values this bean can actually hold.

The two weak spots follow directly from the field declarations and setters. company_per starts as "", and Float.parseFloat("") throws NumberFormatException. So any screen that reads the scale before the server has filled it in, or after the server sends an empty value, fails on that parse. c_user_vip starts as "", which is harmless for the trim. But setC_user_vip stores null unchanged, so a null coming back from the server or a caller makes getC_user_vip().trim() throw a NullPointerException. None of this is a flaw in a single caller. The bean hands out raw strings and leaves the parsing to whoever asks.

What I want is for the bean to own the reading of these fields. I will add boolean readers for the string flags and a numeric reader for the scale. The fields, their getters and setters, and everything that Java serialization or Gson writes must stay as they are. Existing callers keep compiling and keep getting the same strings. They can move to the typed readers one at a time.

For the flags, the convention that callers already rely on is that the trimmed text "1" means on. I will put that literal in a private static constant next to serialVersionUID and use one private static helper that returns value != null && FLAG_ON.equals(value.trim()). Being static, the constant is not part of the serialized form or of Gson's output. The explicit serialVersionUID means adding members does not disturb reading back old serialized objects either. isVip() applies the helper to c_user_vip. It sits right after getC_user_vip so readers find the typed form beside the raw one.

The same shape fits c_user_isused, c_user_isonline and c_user_isallowpush. Their names say they are switches, and they are probably encoded like the vip flag. That encoding is the part I still have to confirm against what the server sends. I add isUsed(), isOnline() and isAllowPush() after their setters, each documented as true only for a trimmed "1". If one of them turns out to use another encoding, only that reader needs changing, not its callers.

I deliberately add no boolean setters. Writing a boolean back would mean choosing the text for "off", and nothing in this class tells me whether the server expects "0", "" or something else. Guessing would risk changing a stored or transmitted value. Read-only typed access gives callers what they need without touching the format.

For the scale, the reader takes the value to use when nothing usable is stored. A fixed default would be wrong, because the right neutral scale belongs to the calling screen, not to the bean. getCompanyScale(float fallback) returns fallback for null and for text that is empty after trimming. It parses the trimmed text with Float.parseFloat inside a try that returns fallback on NumberFormatException. It also returns fallback when the parsed result is NaN or infinite, because parseFloat happily accepts the words "NaN" and "Infinity", and neither is a usable multiplier. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

Callers also sometimes need to know whether a real scale is present rather than silently multiplying by a fallback. hasCompanyScale() answers that by asking for the scale with Float.NaN as the fallback. Every genuine parse that survives the checks is finite. So a NaN result can only mean the fallback was used, and the method reduces to a single negated Float.isNaN.

Trimming before the emptiness check matters. Float.parseFloat already ignores surrounding whitespace, so " 0.85 " parses the same either way. Without the trim, though, whitespace-only text would reach the parser only to throw. With it, such text goes straight to fallback, which is clearer. The parser's other leniencies, such as a trailing f or d suffix, stay as they are. I am not tightening the accepted syntax beyond what callers get today, only adding the non-finite rejection and the fallback.

A few concrete cases show the difference. With company_per at its "" default, Float.parseFloat(getCompany_per()) throws NumberFormatException today, while getCompanyScale(1f) returns 1.0 and hasCompanyScale() returns false. With company_per set to " 0.85 ", the existing parse gives 0.85 and so does getCompanyScale(1f), and hasCompanyScale() is true. With c_user_vip set to null, "1".equals(getC_user_vip().trim()) throws a NullPointerException today, while isVip() returns false. With c_user_vip set to " 1", both the existing expression and isVip() give true.

The header comment of the class describes it as string properties with a login flag. I extend it to say that flag fields hold "1" when on and that company_per holds a decimal scale as text, and that typed readers interpret those strings without changing what is stored. The comment on getCompany_per, about the immutable String changing only through setCompany_per, is still true because the new reader only reads. The isLogin remarks are untouched, since the login flag is a real boolean and has nothing to do with this.

Tests should pin the interpretation down at its edges. For the flags they should cover "1", " 1 ", "0", "", null and an unrelated word, expecting true only for the first two. For the scale they should check "", whitespace only, null, "abc", "NaN" and "Infinity" all return the given fallback and make hasCompanyScale false. They should also check that "0.85" and " 0.85 " return 0.85 and make hasCompanyScale true. One more check should confirm that a Gson round trip of a populated bean produces the same JSON keys and values as before, so the added methods and constant leave the wire format alone.

The alternatives the code itself suggests are weaker. I could convert the fields to boolean and float, but that would change the serialized form and what Gson writes. Both matter, because the bean is persisted and parsed from server responses through DataResult. I could also leave parsing in the activities and patch each one with its own try and null check, but that duplicates the "1" convention and the fallback choice across screens and lets them drift apart. Keeping the strings as the source of truth and putting the single interpretation next to them avoids both problems.

@@ -4,6 +4,9 @@
  * Serializable. None of its fields carries @Expose, so a Gson instance configured to require that
  * annotation skips every one of them. No method cross-checks fields, so isLogin reflects only the
  * last setLogin call, independent of whether a token or id has been stored.
+ * Flag fields such as c_user_vip hold "1" when switched on, and company_per holds a decimal scale
+ * as text. Typed readers interpret those strings, tolerating null, blank and malformed values,
+ * without changing what is stored or serialized.
  */
 package com.belrimex.logistics.bean;
 
@@ -17,6 +20,11 @@
 	 * written with; a change raises InvalidClassException on reading.
 	 */
 	private static final long serialVersionUID = 1456455445L;
+	/**
+	 * Text that marks a flag field such as c_user_vip as switched on. Being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final String FLAG_ON = "1";
 	/**
 	 * isLogin is a primitive flag held only in this object. Its accessors isLogin/setLogin name
 	 * the bean property login, while Gson's default key would be the field name isLogin.
@@ -95,6 +103,13 @@
 	public String getC_user_vip() {
 		return c_user_vip;
 	}
+	/**
+	 * Reads c_user_vip as a flag: true only when its trimmed text is "1". A null or empty value
+	 * reads as false, where trimming the raw getter result would throw on null.
+	 */
+	public boolean isVip() {
+		return isFlagOn(c_user_vip);
+	}
 	public void setC_user_vip(String c_user_vip) {
 		this.c_user_vip = c_user_vip;
 	}
@@ -170,12 +185,24 @@
 	public void setC_user_isused(String c_user_isused) {
 		this.c_user_isused = c_user_isused;
 	}
+	/**
+	 * Reads c_user_isused as a flag: true only when its trimmed text is "1".
+	 */
+	public boolean isUsed() {
+		return isFlagOn(c_user_isused);
+	}
 	public String getC_user_isonline() {
 		return c_user_isonline;
 	}
 	public void setC_user_isonline(String c_user_isonline) {
 		this.c_user_isonline = c_user_isonline;
 	}
+	/**
+	 * Reads c_user_isonline as a flag: true only when its trimmed text is "1".
+	 */
+	public boolean isOnline() {
+		return isFlagOn(c_user_isonline);
+	}
 	public String getC_user_pushid() {
 		return c_user_pushid;
 	}
@@ -188,6 +215,12 @@
 	public void setC_user_isallowpush(String c_user_isallowpush) {
 		this.c_user_isallowpush = c_user_isallowpush;
 	}
+	/**
+	 * Reads c_user_isallowpush as a flag: true only when its trimmed text is "1".
+	 */
+	public boolean isAllowPush() {
+		return isFlagOn(c_user_isallowpush);
+	}
 	public String getC_user_createtime() {
 		return c_user_createtime;
 	}
@@ -249,4 +282,40 @@
 	public void setCompany_per(String company_per) {
 		this.company_per = company_per;
 	}
+	/**
+	 * Reads company_per as a scale. The caller supplies the value to use when no usable scale is
+	 * stored: null, blank text, text that is not a number, and NaN or infinite values all give
+	 * fallback. Surrounding whitespace is ignored, as Float.parseFloat itself ignores it.
+	 */
+	public float getCompanyScale(float fallback) {
+		if (company_per == null) {
+			return fallback;
+		}
+		String text = company_per.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return fallback;
+		}
+		return scale;
+	}
+	/**
+	 * True when company_per holds a finite number, so getCompanyScale would not fall back.
+	 */
+	public boolean hasCompanyScale() {
+		return !Float.isNaN(getCompanyScale(Float.NaN));
+	}
+	/**
+	 * Shared reading of the flag strings: only a trimmed "1" counts as on; null is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
 }
